Every setter on the stored ASM file layout commits by itself, so a layout cannot be replaced as a whole. While a new reading is being written, and for good if the writing stops halfway, the stored values can be a mix of old and new, and the checksum may belong to a layout that the other values do not describe. Callers need a way to change several layout values so that they take effect and are committed together, or to drop them with the stored layout untouched. Code that simply calls the setters must keep working as it does today.

The stored layout is six values: allocation unit size, redundancy, number of physical extents, file incarnation, file number and checksum. Each setter assigns its own field and then calls getRepository().autoCommit(). The class comment says so outright: each public setter commits immediately. For a single correction that is fine. For a new reading of the file, where several values move together, it means the repository is asked to commit once per value, and every commit but the last one covers a layout that never existed.

The checksum makes this more than untidy. checksumBasedEquals returns getChecksum().equals(other.calculateChecksum()), so a matching checksum is taken as proof that the stored layout and a fresh one agree. That conclusion is only as good as the link between the checksum and the other five values, and nothing in the setters maintains that link. The comparison on the transient layout's side reads the same getChecksum, so it leans on the same link.

Take a layout stored with incarnation 1, 10 physical extents and checksum "a1", and a new reading with incarnation 2, 12 extents and checksum "b7". If the caller sets the checksum first, today's code commits incarnation 1, 10 extents and "b7". If the caller then fails before reaching the other two setters, a layout whose calculated checksum is "b7" compares as equal, although the stored row still says 10 extents. Whoever relies on that answer probably skips the refresh, and the wrong extent count stays.

Setting the checksum last is the kinder order. After setFileIncarnation and setNumberOfPhysicalExtents the committed row is incarnation 2, 12 extents and "a1". The comparison then returns false, which at least invites another attempt. Even so, the row is a mix while it lasts, and the safe order is a convention that each caller has to know. I want the class to offer something that does not depend on call order.

So I give the layout an explicit update: begin it, call the ordinary setters, then complete it or abandon it. With the same reading, the three setters collect 2, 12 and "b7" in either order, the stored fields remain 1, 10 and "a1", and completing assigns everything and calls autoCommit once. If the caller abandons instead, 1, 10 and "a1" are still there and no commit has been requested at all.

The tempting smaller design is a flag that only suppresses autoCommit while the setters go on writing the real fields. I decide against it because the repository object is handed in from outside and is probably shared with other stored objects. If one of those commits while my flag is up, the half-written fields of this object would probably go out with it. Holding the new values apart from the stored fields closes that gap whatever the repository does, and it makes abandoning trivial, since there is nothing to restore.

Another option is one method with six parameters. That serves a full reading but is awkward when only two values change, because the caller has to read back the other four and pass them in again. Three of the values are plain Long counts or numbers that sit next to each other, plus a fourth Long for the unit size, so swapping two arguments would compile quietly. Keeping the named setters avoids that and leaves callers with the vocabulary they already have.

The price of holding values apart is that a getter does not reflect a setter while an update is open. getNumberOfPhysicalExtents returns 10 until completion, even after 12 has been set. I think that is the right reading of a stored layout: anything derived from the getters, including the checksum comparison, sees one consistent state. It is surprising enough that it has to be written down, so the class comment, the begin method and checksumBasedEquals all say it.

Begin copies the six current values into the pending object, and complete writes all six back. That way a value nobody touches keeps what it had, and a value deliberately set to null becomes null, without any record of which setters were called. The copy cannot go stale through the setters, because while an update is open every one of the six writes to the pending object and returns before reaching its own assignment.

Misuse should be loud. Beginning twice would silently discard collected values or force me to define nesting, so it throws IllegalStateException, and completing or abandoning with nothing open does the same. A caller that cleans up in a finally block needs to know whether there is still something to abandon, so there is a query for that. I leave nesting out: a layout is one flat set of values, and I see no meaning for an inner update that completes inside an outer one that is dropped.

Completion clears the pending object first, then assigns the fields, then calls getRepository().autoCommit(), which is the order the setters follow too: assign, then commit. If autoCommit throws, the object holds the new values and no update is open, just as a failing setter leaves its field assigned today. Completing always asks for the commit, even when nothing was set, in line with the setters, which do not compare old and new either. The repository is only needed at completion, so an update can be begun before one is set.

The pending object is working state and must never reach the store. I mark the field transient and keep its class private and nested. How the stored class is mapped still has to be checked: if the mapping lists its properties by name, the field is ignored anyway, and if it goes by fields, transient should be what keeps it out. The update covers the six values declared here only. Setters inherited from the parent class are not part of it and behave as they do now, and setRepository takes effect at once.

Existing callers are unaffected, because without a begin the pending reference is null and each setter falls through to the same assignment and the same autoCommit as before. The factory that creates these layouts calls all six setters in a row on a new object, checksum last, and it gets exactly what it gets today. It would be a natural first user of the update, but that is a separate decision. Nothing here is synchronized, and the setters are not either, so an update belongs to one thread.

Tests should use a repository that counts autoCommit calls. Without an update, six setters give six calls. With one, they give none until completion and then one, and the getters return the old values before and the new ones after. Abandoning must leave all six values alone with no call. I also want the case above pinned down: checksum "b7" set in an open update must not make checksumBasedEquals true for a layout that calculates "b7" until completion. Last come the three IllegalStateException cases, an untouched value surviving completion, and a null that is set on purpose being kept.

@@ -6,8 +6,13 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 /**
- * Stored layout of one ASM file. Each public setter commits through the repository immediately, so
- * the repository must be set first.
+ * Stored layout of one ASM file. Outside a layout update, each setter of a layout value commits
+ * through the repository immediately, so the repository must be set first.
+ * <p>
+ * The checksum is only meaningful together with the values it was stored with. To replace several
+ * values as one, call {@link #beginLayoutUpdate()}, then the setters, then
+ * {@link #completeLayoutUpdate()}, which commits once. {@link #abandonLayoutUpdate()} drops the
+ * new values instead. The getters return the stored layout until the update is completed.
  */
 public class ASMPersistentFileLayout extends PersistentFileLayout implements RepositoryObject {
 	private static final SMOLogger logger = SMOLogger.getLogger(com.soltevo.dlm.repository.host.ASMPersistentFileLayout.class);
@@ -34,6 +39,20 @@
     private Long fileNumber;
     private String checksum;
     private java.lang.String id;
+    // Values of the open layout update, or null when none is open. Working state, never stored.
+    private transient PendingLayout pendingLayout;
+
+    /**
+     * Layout values of an open update, kept apart from the stored ones until it is completed.
+     */
+    private static class PendingLayout {
+        private Long allocationUnitSize;
+        private ASMFileRedundancy redundancy;
+        private Long numberOfPhysicalExtents;
+        private Long fileIncarnation;
+        private Long fileNumber;
+        private String checksum;
+    }
 
     /**
      * Gets the value of the allocationUnitSize property.
@@ -46,6 +65,10 @@
      * Sets the value of the allocationUnitSize property.
      */
     public void setAllocationUnitSize(Long aAllocationUnitSize) {
+        if (pendingLayout != null) {
+            pendingLayout.allocationUnitSize = aAllocationUnitSize;
+            return;
+        }
         this.allocationUnitSize = aAllocationUnitSize;
         getRepository().autoCommit();
     }
@@ -67,6 +90,10 @@
      * Sets the value of the redundancy property.
      */
     public void setRedundancy(ASMFileRedundancy aRedundancy) {
+        if (pendingLayout != null) {
+            pendingLayout.redundancy = aRedundancy;
+            return;
+        }
         this.redundancy = aRedundancy;
         getRepository().autoCommit();
     }
@@ -82,6 +109,10 @@
      * Sets the value of the numberOfPhysicalExtents property.
      */
     public void setNumberOfPhysicalExtents(Long aNumberOfPhysicalExtents) {
+        if (pendingLayout != null) {
+            pendingLayout.numberOfPhysicalExtents = aNumberOfPhysicalExtents;
+            return;
+        }
         this.numberOfPhysicalExtents = aNumberOfPhysicalExtents;
         getRepository().autoCommit();
     }
@@ -97,6 +128,10 @@
      * Sets the value of the fileIncarnation property.
      */
     public void setFileIncarnation(Long aFileIncarnation) {
+        if (pendingLayout != null) {
+            pendingLayout.fileIncarnation = aFileIncarnation;
+            return;
+        }
         this.fileIncarnation = aFileIncarnation;
         getRepository().autoCommit();
     }
@@ -112,6 +147,10 @@
      * Sets the value of the fileNumber property.
      */
     public void setFileNumber(Long aFileNumber) {
+        if (pendingLayout != null) {
+            pendingLayout.fileNumber = aFileNumber;
+            return;
+        }
         this.fileNumber = aFileNumber;
         getRepository().autoCommit();
     }
@@ -121,6 +160,10 @@
 	}
 
 	public void setChecksum(String checksum) {
+		if (pendingLayout != null) {
+			pendingLayout.checksum = checksum;
+			return;
+		}
 		this.checksum = checksum;
 		getRepository().autoCommit();
 	}
@@ -166,7 +209,8 @@
     }
 
 	/**
-	 * Compares the stored checksum with the checksum calculated for the given layout.
+	 * Compares the stored checksum with the checksum calculated for the given layout. A checksum
+	 * set in an open layout update does not count until that update is completed.
 	 */
 	public boolean checksumBasedEquals(ASMTransientFileLayout other) {
 		// A null layout is never equal.
@@ -177,4 +221,66 @@
 		// other layout, not with any value stored there.
 		return getChecksum().equals(other.calculateChecksum());
 	}
+
+	/**
+	 * Starts a layout update. Until it is completed or abandoned, the setters of the layout values
+	 * only collect what they are given: the stored layout does not change and they commit nothing.
+	 *
+	 * @throws IllegalStateException if a layout update is already open
+	 */
+	public void beginLayoutUpdate() {
+		if (pendingLayout != null) {
+			throw new IllegalStateException("A layout update is already open.");
+		}
+		// Start from the stored values so that those not set during the update are kept.
+		PendingLayout pending = new PendingLayout();
+		pending.allocationUnitSize = allocationUnitSize;
+		pending.redundancy = redundancy;
+		pending.numberOfPhysicalExtents = numberOfPhysicalExtents;
+		pending.fileIncarnation = fileIncarnation;
+		pending.fileNumber = fileNumber;
+		pending.checksum = checksum;
+		pendingLayout = pending;
+	}
+
+	/**
+	 * Takes over all values of the open layout update and commits them once.
+	 *
+	 * @throws IllegalStateException if no layout update is open
+	 */
+	public void completeLayoutUpdate() {
+		PendingLayout completed = closeLayoutUpdate();
+		allocationUnitSize = completed.allocationUnitSize;
+		redundancy = completed.redundancy;
+		numberOfPhysicalExtents = completed.numberOfPhysicalExtents;
+		fileIncarnation = completed.fileIncarnation;
+		fileNumber = completed.fileNumber;
+		checksum = completed.checksum;
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * Drops all values of the open layout update. The stored layout stays as it is.
+	 *
+	 * @throws IllegalStateException if no layout update is open
+	 */
+	public void abandonLayoutUpdate() {
+		closeLayoutUpdate();
+	}
+
+	/**
+	 * Tells whether a layout update has been started and neither completed nor abandoned.
+	 */
+	public boolean isLayoutUpdateOpen() {
+		return pendingLayout != null;
+	}
+
+	private PendingLayout closeLayoutUpdate() {
+		if (pendingLayout == null) {
+			throw new IllegalStateException("No layout update is open.");
+		}
+		PendingLayout closed = pendingLayout;
+		pendingLayout = null;
+		return closed;
+	}
 } // end ASMPersistentFileLayout
